The on/off flags packed under 9F01 are encoded and decoded in two separate hand-written sequences. One is a run of calls in build. The other is a run of fixed substring offsets in parser. The tag number for each service slot is also spelled out twice. Adding a flag, or changing one, means editing matching lines in both places, and a mismatch silently swaps settings. The flag order and the service tag numbering should each be defined once and shared by encoding and decoding. The byte layout, the defaults and today's behaviour for short flag strings must stay exactly as they are.

Today build writes the 9F01 flag string with seven consecutive setConfig calls, in this order: service creation, CTL check, CVM check, CFL check, contactless floor limit exists, floor limit check and terminal offline only. setConfig appends exactly two digits per flag, "01" or "00", so the position of a flag in the string is simply the position of its call. parser then undoes this with six hard-coded substring ranges, (0,2) through (10,12). After those it has a length test of at least 14 before reading (12,14) into the offline-only flag. The comments in the file say plainly that the two must stay aligned and that reordering one side swaps settings. Nothing in the code enforces that alignment.

The service slots have the same kind of duplication. In build, slot i is written under a BerTag made from the bytes 0x9F and (7 + i). In parser, the same expression is typed out again to look the slot up. If one side is changed to start the services at a different tag, or the base is miscounted, build and parser disagree without any error. The parser simply finds no services.

I want one definition of the flag order and one definition of the service tag, with both directions going through them. The wire format has to stay byte-for-byte identical. A configuration saved by SaveRuPayParam and read back by getRuPayParameter must keep working, and so must blocks that already sit in a terminal's storage.

For the flags I am going to name each position with an int constant: FLAG_SUPPORT_SERVICE_CREATION is 0 and so on up to FLAG_SUPPORT_TERMINAL_OFFLINE_ONLY at 6. FLAG_COUNT is 7, and REQUIRED_FLAG_COUNT is 6. Two private methods, getFlag(int) and setFlag(int, boolean), map a position to its field with a switch. build then becomes a loop over k from 0 to FLAG_COUNT that calls setConfig(getFlag(k), sb). parser becomes a loop that calls setFlag(k, ...) on the two digits at 2k and 2k+1. An unknown index throws IllegalArgumentException. That can only happen through a programming mistake, because both loops stay inside FLAG_COUNT.

I considered alternatives. One is to keep the fields as they are and hold a boolean[] in parallel, but then the getters and setters would need to sync two stores. Another is to move the flags into an EnumSet. That would change the public is/set accessors that LoadParam and others call, such as setM_ActiveCFLCheck, setM_ActiveCTLCheck and setM_ActiveCVMCheck, and I do not want to touch those. The switch keeps every field and accessor as it is and still puts the order in exactly one place.

The decoding loop must reproduce the current handling of short strings. Today, the first six substrings are taken without any length test. A string shorter than 12 digits therefore throws StringIndexOutOfBoundsException from substring. The flags read before the failing one have already been assigned by then. In the loop, positions below REQUIRED_FLAG_COUNT go straight to substring, so the same exception comes from the same position after the same partial assignments. From position 6 onward the loop stops when the string is shorter than 2k + 2. For k = 6 that bound is 14, which matches the existing test of length at least 14. A 12- or 13-digit string therefore leaves the offline-only flag at its previous value, exactly as now.

Two examples. A fresh object has only m_FloorlimitCheck set, so both the old sequence and the new loop produce "00000000000100". The field comment stating that value stays correct. Now take the settings LoadParam applies: CTL, CVM and CFL checks on, the floor limit check left at its default of true, and the rest false. The old calls give "00" "01" "01" "01" "00" "01" "00", which is "00010101000100". The loop visits the same fields in the same order and produces the same fourteen digits, so the BCD value under 9F01 is unchanged.

Going the other way, take the 12-digit flag string "000101010001". The old parser sets the six flags to false, true, true, true, false, true and skips the offline flag because 12 is below 14. The new loop sets the same six values, reaches k = 6, sees that 12 is less than 14, and stops. A 10-digit string "0001010100" fails in both versions at the substring for position 5, after the first five flags have been assigned.

For the service tags I am adding a static helper, serviceTag(int slot). It builds the BerTag from 0x9F and SERVICE_TAG_BASE + slot, with SERVICE_TAG_BASE set to 7. Both loops keep their 1-based index i and call serviceTag(i). Slot 1 still maps to 0x9F 0x08 and slot 20 to 0x9F 0x1B, so the existing comment "service i is stored under tag 9F(07+i)" and the explanation of the first slot stay true. The conditions for writing a slot do not move: the slot must be non-null and have a service ID. The parser's habit of replacing every slot with a fresh RuPayServicesParam also stays.

I am deliberately not touching the limit tags 9F02 to 9F05, the key under 9F06 or the recovery time under 9F07. Their emission order is part of the bytes build returns: the recovery time comes before the key. Their parsing also has its own mix of mandatory and optional handling. Folding them into a table would widen the change and risk reordering the output without making the flag and service logic any safer.

The class-level comment currently says the tag layout and flag order must stay identical in both methods. Once the order and the tag numbering each live in one place, that warning no longer describes how the code works. I will reword it to say that both are defined once and shared by build and parser. I will also put a doc comment on the new constants saying that flag k occupies digits 2k and 2k+1. The setConfig comment about the fixed two-digit width stays accurate as it is, because setConfig itself does not change.

Callers see no difference. getRuPayParameter still constructs the object, calls parser, and then replaces the service array. SaveRuPayParam still calls build and gets the same bytes for the same settings. None of the public getters, setters or field names change, and the serialVersionUID stays, since no serialized field is added or removed. The only new fields are static constants, and static constants do not take part in serialization.

A test should pin the byte output of build for a few flag combinations: the fresh default, the combination LoadParam uses, and all seven flags on, which must give "01010101010101". It should compare that output with what the old sequence produced. It should also round-trip each single flag in isolation, to catch a wrong case in the switch. That is the one new place where two fields could be crossed. Further tests should feed parser 12-, 13- and 14-digit flag strings and check that the offline flag is kept, kept and overwritten respectively. A 10-digit string should still throw StringIndexOutOfBoundsException, with the first five flags already assigned. For services, a test should fill slots 1 and 20, build, and check that the tags are 0x9F 0x08 and 0x9F 0x1B. It should then parse the block back and check that both slots come back while every other slot holds an empty RuPayServicesParam.

@@ -4,7 +4,8 @@
  * 9F05, an optional key under 9F06 and a recovery time under 9F07. It then writes one nested TLV
  * per configured service under 9F08 onward, each produced by RuPayServicesParam.build. parser
  * reverses this from hex-digit text and fills the same fields, including all service slots. The
- * tag layout and flag order must therefore stay identical in both methods.
+ * flag order and the service tag numbering are each defined once and shared by both methods, so
+ * encoding and decoding cannot drift apart.
  */
 package com.bw.jni.entity;
 
@@ -58,6 +59,82 @@
 	private static final String TAG_RUPAY_RECOVERY_TIME_LIMIT = "9F07";
 
 	/**
+	 * Positions of the on/off flags packed under 9F01. Flag k occupies digits 2k and 2k+1 of the
+	 * flag string. build and parser both go through getFlag and setFlag with these positions, so
+	 * the order is defined only here.
+	 */
+	private static final int FLAG_SUPPORT_SERVICE_CREATION = 0;
+	private static final int FLAG_ACTIVE_CTL_CHECK = 1;
+	private static final int FLAG_ACTIVE_CVM_CHECK = 2;
+	private static final int FLAG_ACTIVE_CFL_CHECK = 3;
+	private static final int FLAG_CONTACTLESS_FLOOR_LIMIT_EXIST = 4;
+	private static final int FLAG_FLOOR_LIMIT_CHECK = 5;
+	private static final int FLAG_SUPPORT_TERMINAL_OFFLINE_ONLY = 6;
+	/** Number of flags build writes. */
+	private static final int FLAG_COUNT = 7;
+	/** Flags parser requires; later flags are optional and keep their value when absent. */
+	private static final int REQUIRED_FLAG_COUNT = 6;
+	/** Service slot i (counted from 1) is stored under the tag 0x9F, SERVICE_TAG_BASE + i. */
+	private static final int SERVICE_TAG_BASE = 7;
+
+	private boolean getFlag(int index) {
+		switch (index) {
+		case FLAG_SUPPORT_SERVICE_CREATION:
+			return m_Support_ServiceCreation;
+		case FLAG_ACTIVE_CTL_CHECK:
+			return m_ActiveCTLCheck;
+		case FLAG_ACTIVE_CVM_CHECK:
+			return m_ActiveCVMCheck;
+		case FLAG_ACTIVE_CFL_CHECK:
+			return m_ActiveCFLCheck;
+		case FLAG_CONTACTLESS_FLOOR_LIMIT_EXIST:
+			return m_ContactlessFloorLimitExist;
+		case FLAG_FLOOR_LIMIT_CHECK:
+			return m_FloorlimitCheck;
+		case FLAG_SUPPORT_TERMINAL_OFFLINE_ONLY:
+			return m_Support_TerminalOfflineOnly;
+		default:
+			throw new IllegalArgumentException("unknown flag index " + index);
+		}
+	}
+
+	private void setFlag(int index, boolean value) {
+		switch (index) {
+		case FLAG_SUPPORT_SERVICE_CREATION:
+			m_Support_ServiceCreation = value;
+			break;
+		case FLAG_ACTIVE_CTL_CHECK:
+			m_ActiveCTLCheck = value;
+			break;
+		case FLAG_ACTIVE_CVM_CHECK:
+			m_ActiveCVMCheck = value;
+			break;
+		case FLAG_ACTIVE_CFL_CHECK:
+			m_ActiveCFLCheck = value;
+			break;
+		case FLAG_CONTACTLESS_FLOOR_LIMIT_EXIST:
+			m_ContactlessFloorLimitExist = value;
+			break;
+		case FLAG_FLOOR_LIMIT_CHECK:
+			m_FloorlimitCheck = value;
+			break;
+		case FLAG_SUPPORT_TERMINAL_OFFLINE_ONLY:
+			m_Support_TerminalOfflineOnly = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown flag index " + index);
+		}
+	}
+
+	/**
+	 * Tag of service slot i, counted from 1: slot 1 is 9F08 and slot 20 is 0x9F 0x1C.
+	 */
+	private static BerTag serviceTag(int slot) {
+		return new BerTag(new byte[] { (byte) 0x9f,
+				(byte) (SERVICE_TAG_BASE + slot) });
+	}
+
+	/**
 	 * Each flag contributes exactly two digits, "01" or "00". parser relies on this fixed width to
 	 * read flag k from characters 2k to 2k+1.
 	 */
@@ -73,15 +150,10 @@
 	public byte[] build() {
 		BerTlvBuilder builder = new BerTlvBuilder();
 		StringBuilder sb = new StringBuilder();
-		// The call order here defines the flag positions. Reordering these lines without changing
-		// the substring offsets in parser would swap settings.
-		setConfig(m_Support_ServiceCreation, sb);
-		setConfig(m_ActiveCTLCheck, sb);
-		setConfig(m_ActiveCVMCheck, sb);
-		setConfig(m_ActiveCFLCheck, sb);
-		setConfig(m_ContactlessFloorLimitExist, sb);
-		setConfig(m_FloorlimitCheck, sb);
-		setConfig(m_Support_TerminalOfflineOnly, sb);
+		// Flag positions come from the FLAG_ constants, which parser reads with the same offsets.
+		for (int k = 0; k < FLAG_COUNT; k++) {
+			setConfig(getFlag(k), sb);
+		}
 		builder.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC), BCDHelper
 				.StrToBCD(sb.toString())));
 		// Limits are written as the int's decimal text. parser reads the value back with
@@ -114,8 +186,7 @@
 			// by the fields above.
 			if (m_RuPayServicesParams[i - 1] != null
 					&& m_RuPayServicesParams[i - 1].getM_ServiceID() != null) {
-				builder.addBerTlv(new BerTlv(new BerTag(new byte[] {
-						(byte) 0x9f, (byte) (7 + i) }),
+				builder.addBerTlv(new BerTlv(serviceTag(i),
 						m_RuPayServicesParams[i - 1].build()));
 			}
 		}
@@ -137,18 +208,14 @@
 		byte[] fQVSDC = bQVSDC.getBytesValue();
 		String sQVSDC = BCDHelper.bcdToString(fQVSDC, 0, fQVSDC.length);
 		// A flag is true only when its two digits are exactly "01"; any other pair reads as false.
-		m_Support_ServiceCreation = sQVSDC.substring(0, 2).equals("01");
-		m_ActiveCTLCheck = sQVSDC.substring(2, 4).equals("01");
-		m_ActiveCVMCheck = sQVSDC.substring(4, 6).equals("01");
-		m_ActiveCFLCheck = sQVSDC.substring(6, 8).equals("01");
-		m_ContactlessFloorLimitExist = sQVSDC.substring(8, 10).equals("01");
-		m_FloorlimitCheck = sQVSDC.substring(10, 12).equals("01");
-		// the offline-only flag is optional
-		if (sQVSDC.length() >= 14) {
-			// When the string is only 12 digits long, this flag keeps whatever value it already
-			// had.
-			m_Support_TerminalOfflineOnly = sQVSDC.substring(12, 14).equals(
-					"01");
+		// The first REQUIRED_FLAG_COUNT flags must be present, and a shorter string throws from
+		// substring. Later flags, such as offline-only, are optional: when their digits are
+		// missing they keep whatever value they already had.
+		for (int k = 0; k < FLAG_COUNT; k++) {
+			if (k >= REQUIRED_FLAG_COUNT && sQVSDC.length() < 2 * k + 2) {
+				break;
+			}
+			setFlag(k, sQVSDC.substring(2 * k, 2 * k + 2).equals("01"));
 		}
 		BerTlv bContactlessTransLimit = tlvs
 				.find(new BerTag(TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT));
@@ -177,8 +244,7 @@
 					new BerTag(TAG_RUPAY_RECOVERY_TIME_LIMIT)).getHexValue());
 		}
 		for (int i = 1; i <= m_RuPayServicesParams.length; i++) {
-			BerTlv bRuPayServicesParam = tlvs.find(new BerTag(new byte[] {
-					(byte) 0x9f, (byte) (7 + i) }));
+			BerTlv bRuPayServicesParam = tlvs.find(serviceTag(i));
 			// Every slot is replaced by a new object even when its tag is missing, so earlier
 			// services are discarded. Empty slots have a null service ID, which makes build skip
 			// them on the next round trip.
